The task's general constructor takes four untyped objects and a bare integer kind. The other constructors are typed, but kinds 2, 5, 6 and the catch-all kind can only be built through that general constructor. A slot of the wrong type is not caught when the task is built. It fails much later, as a ClassCastException from invoke, far from the code that made the mistake. The kind numbers also appear only as literals.

Please give every kind a named value and a typed way to build it. The general constructor should reject wrongly typed slots right away. Null slots stay allowed, as they are today.

Today the class keeps four untyped slots, first to fourth, and one int kind. invoke switches on that int and casts each slot to whatever its branch expects. Four constructors fix the kind and the slot types at compile time: the one taking a BrazeClient and two JsonWrappers (kind 1), the one taking a LazyHolder and a RequestUrl (kind 4), the one taking a String, a BrazeClient and two Strings (kind 0), and the one taking two Lists, a PathRegistry and a String (kind 3). The fifth constructor takes four Objects and an int. Its own comment calls it the only way to produce kinds 2, 5, 6 or any other value, and says the caller must place the objects exactly as the branch casts them.

The field comment on first already names the weakness. A wrongly typed slot fails with ClassCastException when invoke runs, not at construction. A task is a deferred action, so invoke may run on another thread or much later than the constructor call. The stack trace then points into the switch, not at the caller that mixed up the order. For kinds 2, 5 and 6 the slot order is also odd. The object that goes first in the call lives in the second slot, and the last argument lives in the first slot. That makes swapped arguments an easy mistake.

The second weakness is that the kinds are bare numbers. The switch uses case 0 to case 6 plus default, and the constructors write this.kind = 1, = 4, = 0 and = 3. A caller of the general constructor has to know that 2 means the notification broadcast and 6 means the bo.app.g3 call with a JSONObject and a Long. Nothing in the API says so.

I want three things, and they belong together. The first is named public constants for the kinds, used by the switch labels and by every constructor. The second is typed static factories for the kinds that have no typed constructor. The third is a check in the general constructor that every non-null slot is an instance of the type its branch casts it to. If a slot fails the check, the constructor throws IllegalArgumentException naming the kind, the slot, the expected type and the actual type.

I use static factories rather than more constructors on purpose. The kind-2 layout is Intent, PendingResult, NotificationsService, Context. The bo.app.l7 layout is three Strings and an l7. Constructors with four reference parameters sit beside existing ones like (String, BrazeClient, String, String). A caller that passes a null literal could then hit an ambiguous overload and stop compiling. Named factories cannot collide that way. They also read better than yet another constructor with reordered slots. Each factory takes its arguments in the order the delegated call uses them and routes them through the general constructor. The slot mapping is therefore written down in one place, next to the kind constant.

For the catch-all branch I need a canonical value. Any kind outside 0 to 6 goes to the l7 branch, so I define a constant with the value 7 for the factory to use. Its comment says every other unlisted value still selects the same branch. Existing callers that pass, say, 9 keep working unchanged.

The check lives in one private method that switches on the kind with the same constants as invoke. Each case lists the four slots and their types, copied from the casts in the matching branch. Kind 0 wants String, BrazeClient, String, String. Kind 1 wants BrazeClient, String, JsonWrapper, JsonWrapper. Kind 2 wants Intent, BroadcastReceiver.PendingResult, NotificationsService, Context. Kind 3 wants List, PathRegistry, List, String. Kind 4 wants LazyHolder, RequestUrl, Map, JSONObject. Kinds 5 and 6 want bo.app.g3 first and a List last, with List, bo.app.ti and JSONObject, Long in the middle slots. The default case wants three Strings and a bo.app.l7. A small helper does the test with Class.isInstance.

Null is the edge case that matters. A cast of null succeeds, and several branches handle null on purpose. Kind 0 warns about a null sdkVersion, and kind 1 skips the size check for null properties. So the helper accepts null in every slot, and a null reaches invoke exactly as it does today. Being stricter would change behaviour the task does not ask to change.

The check runs only in the general constructor. The typed constructors already get the same guarantee from the compiler, and checking them again would add nothing. Checks also run when a factory delegates through the general constructor. That is redundant but cheap and keeps one code path. The check runs before the final fields are assigned, which is legal after the implicit super call. A rejected task is therefore never half built.

Here is what a caller notices. Take a call with kind 0, where the third slot holds a JsonWrapper instead of the app identifier String. Today construction succeeds. Later, invoke throws ClassCastException at the (String) third cast, and the catch rethrows it unwrapped. With the change, the constructor throws IllegalArgumentException with the message "Kind 0 expects the third slot to hold java.lang.String, not " followed by the runtime class name of the wrapper. Now take a call with kind 7, three Strings and a null first slot. Today and afterwards it builds fine, and invoke calls bo.app.l7.a with a null l7, just as before.

Several comments must change so they stay true. The file header says the typed constructors fix the layout. The kind field comment lists 0 to 6 numerically. The first field comment states that wrong types fail at invoke and not at construction, which becomes false for non-null values. The general constructor's comment calls itself the only way to build kinds 2, 5 and 6. I reword each one to describe the constants, the factories and the constructor-time check, including that nulls still pass through.

Nothing in invoke changes besides the case labels. The labels become the constants, which are compile-time values, so the switch compiles as before. Every branch body, log call, message text and return value stays as it is, and so does the rethrow path. The numeric values of the kinds do not change either. Any code that stores or passes the raw int keeps its meaning.

A test should pin down several things. Each factory yields the kind constant it names and puts its arguments into the slots its branch reads. The general constructor rejects a non-null object of the wrong type in each slot position for at least one kind, and the message names that slot. Null slots are still accepted for every kind. An unlisted value such as 42 is validated against the l7 layout, and a three-String-plus-l7 task with that value still constructs. The existing typed constructors must keep producing 0, 1, 3 and 4.

@@ -4,8 +4,9 @@
  * records an SDK version event. Kind 1 validates, sanitizes and queues a custom event. Kind 2
  * forwards to NotificationsService, kind 3 removes path entries and updates a registry, kind 4
  * builds a request log message, and the other kinds delegate to bo.app helpers. The typed
- * constructors fix the kind and the slot layout. Any exception, checked or not, leaves invoke
- * unwrapped.
+ * constructors and static factories fix the kind and the slot layout, and the generic constructor
+ * checks every non-null slot against the layout of the chosen kind. Any exception, checked or not,
+ * leaves invoke unwrapped.
  */
 package unnamed;
 
@@ -25,17 +26,39 @@
 
 public final class DispatchingTask implements Supplier2 {
 
-    /**
-     * Selects the action in invoke: 0 to 6 have their own branches, and any other value goes to
-     * the bo.app.l7 branch.
+    /** Validates three strings and records an SDK version event. */
+    public static final int KIND_SDK_VERSION = 0;
+    /** Validates, sanitizes and queues a custom event. */
+    public static final int KIND_CUSTOM_EVENT = 1;
+    /** Forwards a broadcast to NotificationsService. */
+    public static final int KIND_NOTIFICATION_BROADCAST = 2;
+    /** Removes path entries from a registry and then updates it. */
+    public static final int KIND_REMOVE_PATHS = 3;
+    /** Builds a request log message. */
+    public static final int KIND_REQUEST_LOG = 4;
+    /** Delegates to bo.app.g3 with a list, a bo.app.ti and a second list. */
+    public static final int KIND_G3_WITH_TI = 5;
+    /** Delegates to bo.app.g3 with a JSON object, a Long and a list. */
+    public static final int KIND_G3_WITH_JSON = 6;
+    /**
+     * Delegates to bo.app.l7. Any value not listed above selects the same branch; this is the
+     * value the typed factory uses.
+     */
+    public static final int KIND_L7 = 7;
+
+    /**
+     * Selects the action in invoke: KIND_SDK_VERSION to KIND_G3_WITH_JSON (0 to 6) have their own
+     * branches, and any other value, KIND_L7 included, goes to the bo.app.l7 branch.
      */
     public final int kind;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * The slots are untyped and each branch casts them. An object of the wrong type in a slot
-     * therefore fails with ClassCastException when invoke runs, not at construction.
+     * The slots are untyped and each branch casts them. The typed constructors and factories fix
+     * the types at compile time, and the generic constructor rejects a non-null object of the
+     * wrong type with IllegalArgumentException. A null slot is accepted and only reaches the
+     * branch when invoke runs.
      */
     public final Object first;
 
@@ -44,7 +67,7 @@
      * properties used only for logging.
      */
     public DispatchingTask(BrazeClient first, String second, JsonWrapper third, JsonWrapper fourth) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOM_EVENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,10 +75,13 @@
     }
 
     /**
-     * The only constructor that can produce kinds 2, 5, 6 or other values. The caller must place
-     * the objects in the slots exactly as the chosen branch casts them.
+     * Accepts any kind, including those without a typed constructor; the static factories are the
+     * typed way to build kinds 2, 5, 6 and the bo.app.l7 kind. Each non-null slot must be an
+     * instance of the type the chosen branch casts it to, otherwise IllegalArgumentException is
+     * thrown here instead of ClassCastException from invoke.
      */
     public DispatchingTask(Object second, Object third, Object fourth, Object first, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -76,7 +102,7 @@
             switch (kind) {
 
 
-                case 0:
+                case KIND_SDK_VERSION:
                     String sdkVersion = (String) second;
                     BrazeClient client = (BrazeClient) first;
                     String appIdentifier = (String) third;
@@ -115,7 +141,7 @@
                     }
                     return Unit.INSTANCE;
 
-                case 1:
+                case KIND_CUSTOM_EVENT:
                     BrazeClient brazeClient = (BrazeClient) first;
                     String eventName = (String) second;
                     JsonWrapper eventProperties = (JsonWrapper) third;
@@ -212,10 +238,10 @@
 
                     return Unit.INSTANCE;
 
-                case 2:
+                case KIND_NOTIFICATION_BROADCAST:
                     return NotificationsService.a((Intent) second, (BroadcastReceiver.PendingResult) third, (NotificationsService) fourth, (Context) first);
 
-                case 3:
+                case KIND_REMOVE_PATHS:
                     List<String> paths = (List) third;
                     PathRegistry registry = (PathRegistry) fourth;
                     List<String> tables = (List) first;
@@ -232,7 +258,7 @@
                     registry.update(tables);
                     return Unit.INSTANCE;
 
-                case 4:
+                case KIND_REQUEST_LOG:
                     LazyHolder secureRandomRequestIdSupplier = (LazyHolder) second;
                     RequestUrl validatedUri = (RequestUrl) third;
                     Map executableHeaders = (Map) fourth;
@@ -249,10 +275,10 @@
                             .append("\n                |\n                |"),
                             "and JSON :\n".concat(JsonPrinter.toDebugString(secureRandomRequestIdSupplier1)), "\n                "));
 
-                case 5:
+                case KIND_G3_WITH_TI:
                     return bo.app.g3.a((bo.app.g3) second, (List) third, (bo.app.ti) fourth, (List) first);
 
-                case 6:
+                case KIND_G3_WITH_JSON:
                     return bo.app.g3.a((bo.app.g3) second, (JSONObject) third, (Long) fourth, (List) first);
 
                 default:
@@ -272,7 +298,7 @@
      * runs.
      */
     public DispatchingTask(LazyHolder second, RequestUrl third, HeaderFormatter headerFormatter, Map fourth, JSONObject first) {
-        this.kind = 4;
+        this.kind = KIND_REQUEST_LOG;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -283,7 +309,7 @@
      * Builds kind 0 from the SDK version, the client, the app identifier and the JSON properties.
      */
     public DispatchingTask(String second, BrazeClient first, String third, String fourth) {
-        this.kind = 0;
+        this.kind = KIND_SDK_VERSION;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -295,13 +321,104 @@
      * source path paired with each removed path.
      */
     public DispatchingTask(List third, PathRegistry fourth, List first, String second) {
-        this.kind = 3;
+        this.kind = KIND_REMOVE_PATHS;
         this.third = third;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds kind 2, forwarding the broadcast to NotificationsService when invoke runs.
+     */
+    public static DispatchingTask forNotificationBroadcast(Intent intent, BroadcastReceiver.PendingResult pendingResult,
+            NotificationsService service, Context context) {
+        return new DispatchingTask(intent, pendingResult, service, context, KIND_NOTIFICATION_BROADCAST);
+    }
+
+    /**
+     * Builds kind 5; the arguments are passed to bo.app.g3.a in the same order.
+     */
+    public static DispatchingTask forG3WithTi(bo.app.g3 target, List firstList, bo.app.ti ti, List secondList) {
+        return new DispatchingTask(target, firstList, ti, secondList, KIND_G3_WITH_TI);
+    }
+
+    /**
+     * Builds kind 6; the arguments are passed to bo.app.g3.a in the same order.
+     */
+    public static DispatchingTask forG3WithJson(bo.app.g3 target, JSONObject json, Long value, List list) {
+        return new DispatchingTask(target, json, value, list, KIND_G3_WITH_JSON);
+    }
+
+    /**
+     * Builds the bo.app.l7 kind; the arguments are passed to bo.app.l7.a in the same order.
+     */
+    public static DispatchingTask forL7(String second, String third, String fourth, bo.app.l7 target) {
+        return new DispatchingTask(second, third, fourth, target, KIND_L7);
+    }
+
+    // Mirrors the casts in invoke so that a wrongly typed slot fails when the task is built.
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_SDK_VERSION:
+                requireSlot(kind, "first", first, BrazeClient.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                break;
+            case KIND_CUSTOM_EVENT:
+                requireSlot(kind, "first", first, BrazeClient.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, JsonWrapper.class);
+                requireSlot(kind, "fourth", fourth, JsonWrapper.class);
+                break;
+            case KIND_NOTIFICATION_BROADCAST:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, Intent.class);
+                requireSlot(kind, "third", third, BroadcastReceiver.PendingResult.class);
+                requireSlot(kind, "fourth", fourth, NotificationsService.class);
+                break;
+            case KIND_REMOVE_PATHS:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, List.class);
+                requireSlot(kind, "fourth", fourth, PathRegistry.class);
+                break;
+            case KIND_REQUEST_LOG:
+                requireSlot(kind, "first", first, JSONObject.class);
+                requireSlot(kind, "second", second, LazyHolder.class);
+                requireSlot(kind, "third", third, RequestUrl.class);
+                requireSlot(kind, "fourth", fourth, Map.class);
+                break;
+            case KIND_G3_WITH_TI:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, bo.app.g3.class);
+                requireSlot(kind, "third", third, List.class);
+                requireSlot(kind, "fourth", fourth, bo.app.ti.class);
+                break;
+            case KIND_G3_WITH_JSON:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, bo.app.g3.class);
+                requireSlot(kind, "third", third, JSONObject.class);
+                requireSlot(kind, "fourth", fourth, Long.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, bo.app.l7.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                break;
+        }
+    }
+
+    // Null passes, because the casts in invoke accept it and some branches handle it themselves.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + slot + " slot to hold "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
